The waits in the partner bonus test bury the node they look for inside long, repeated polling expressions. The bonus label wait even hides its use of the unmerged tree at the far end. Make each wait read as its target, with every check equally strict.

Three waits in this test have the same shape: `compose.waitIdle` receives a lambda that calls `onAllNodes`, then `fetchSemanticsNodes()`, then `isNotEmpty()`. Only the matcher differs, plus `useUnmergedTree = true` on the last wait. Those are the parts a reader needs, yet they sit in the middle of the fetching code. The last line matters most, because it is the check that the bonus label shows 36, and its tree flag is easy to overlook there.

I move the polling into one private function, `waitForNode`, which takes a `SemanticsMatcher` and a `useUnmergedTree` parameter that defaults to false. I keep it in the test class because it uses the `compose` rule and all three waits are here. The neighbouring `compose.waitFor("Pain relief")` takes a text, while these waits need combined matchers, so it does not obviously fit. Calling `waitIdle` from inside the new function also keeps whatever waiting rules that helper applies.

The default must be false, since the waits for the editable field and for the offer card pass no flag today. The label wait must still pass true explicitly, because its matcher looks for a descendant, and merging could probably hide that child. The matcher is now built once per wait instead of on every evaluation of the condition. That is safe because it only describes a node, and the nodes are still fetched anew inside the lambda. `SemanticsMatcher` needs an import for the parameter type.

For example, suppose a node tagged `com.example.app:id/bonus_label` has a descendant with the text "36 ₽". The present condition finds a non-empty list and is true, and the new one gives the same answer. If the descendant says "35 ₽", the list is empty and the condition is false in both forms. The test should keep pinning down the same three things: an editable field, a card with the offer's name, and a label containing 36.

@@ -6,6 +6,7 @@
  */
 package ui.offer
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -70,13 +71,24 @@
             compose.waitFor("Pain relief")
             compose.onAllNodes(hasText("Поиск"))[0].performClick()
             // Waits until an editable field exists; typing any earlier would find no node.
-            compose.waitIdle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasSetTextAction())
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("aspirin")
             // The keyboard action submits the query, as the search key would.
             compose.onAllNodes(hasSetTextAction())[0].performImeAction()
-            compose.waitIdle { compose.onAllNodes(hasTestTag("com.example.app:id/catalog_offer_item") and hasText("Aspirin Cardio")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasTestTag("com.example.app:id/catalog_offer_item") and hasText("Aspirin Cardio"))
             // The card's picture corner: the bonus label with the bonus in whole rubles.
-            compose.waitIdle { compose.onAllNodes(hasTestTag("com.example.app:id/bonus_label") and hasAnyDescendant(hasText("36", substring = true)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(
+                hasTestTag("com.example.app:id/bonus_label") and hasAnyDescendant(hasText("36", substring = true)),
+                useUnmergedTree = true,
+            )
         }
     }
+
+    /**
+     * Waits until at least one node matches. The unmerged tree keeps child nodes apart from the
+     * parent that would otherwise merge them.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        compose.waitIdle { compose.onAllNodes(matcher, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
